Once a Facebook interstitial has loaded, the adapter treats it as ready indefinitely: isAdReady keeps answering true and showInterstitial will show it no matter how long ago the load finished. A cached interstitial that sits for a long time is probably stale by the time it is shown, so the mediation layer should be told it is no longer usable and fetch a fresh one. A loaded ad should stop counting as ready after 60 minutes. The window should be adjustable per placement through an optional server extra named expiration_minutes. Showing an expired ad should be reported as a failure instead of going ahead.

Right now readiness is entirely the SDK's loaded flag. isAdReady returns false while mInterstitialAd is null and otherwise returns mInterstitialAd.isAdLoaded(). showInterstitial shows the ad whenever that same flag is true. Nothing in the adapter knows when the load completed. An interstitial loaded at app start and shown hours later therefore looks just as ready as one loaded a second ago. The mediation layer has no signal that it should discard the ad and request a new one.

The adapter already receives onAdLoaded at the moment the ad becomes available, and that is the natural place to note when it happened. I want a timestamp, the allowed age, and one check that isAdReady and showInterstitial both use. Then "ready" means the same thing in both methods, and the expiration rule lives in one place.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make an ad look expired too early or never expire at all. Elapsed realtime is monotonic and keeps counting through device sleep. That is what I want, because an ad left overnight should count as old.

The window defaults to 60 minutes, taken from an optional server extra, expiration_minutes, and given in whole minutes. Minutes match the order of magnitude involved, and they are easier to type into server configuration than milliseconds. The value goes through TimeUnit.MINUTES.toMillis. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value just means the ad never expires in practice. The parsing is deliberately forgiving. A missing or empty value, something Long.parseLong rejects, or a value of zero or below all fall back to the default. Each value that is present but rejected gets a log line in the existing "PingStart" style.

I considered failing the load with ERROR_ADAPTER_CONFIGURATION_ERROR when the extra is malformed, the way a missing placement_id is handled. I reject that. The placement id is required and the extra is optional. A typo in an optional tuning knob should not stop ads from loading at all. Existing server configurations have no such key, so they keep working and simply get the default.

I parse the extra inside the valid-extras branch of loadInterstitial, next to where the placement id is read, and store the result in mExpirationMillis. In the same branch I reset mLoadedAtMillis to a NOT_LOADED sentinel of -1. Every valid load creates a new InterstitialAd, so a timestamp left over from the previous ad must not be carried over to the new one. Until onAdLoaded fires for the new instance, the adapter considers it not yet loaded. The invalid branch only reports onInterstitialFailed and touches neither field. The call that passes an empty Map.of() therefore still gets exactly one onInterstitialFailed with the configuration error message.

In onAdLoaded I set mLoadedAtMillis before the mCustomListener null check. The SDK's loaded flag turns true whether or not anyone is listening, so the age of the ad has to be tracked in every case. Otherwise, after a destroy that nulls the listener, an ad could report loaded with no recorded time.

A private helper isAdExpired answers true only when mLoadedAtMillis is not NOT_LOADED and the elapsed time since then is at least mExpirationMillis. Using greater-than-or-equal means the window is the limit itself: an ad exactly 60 minutes old counts as expired. With the sentinel guard, an ad whose load time was never recorded is treated as fresh and not as expired. That keeps today's behaviour in the one case where I have no age to judge by.

isAdReady becomes mInterstitialAd.isAdLoaded() && !isAdExpired(). The null branch still returns false.

showInterstitial gains a first branch for an ad that the SDK reports as loaded but that has expired. In that case it calls mCustomListener.onInterstitialFailed with a new ERROR_AD_EXPIRED message, if a listener is set, and otherwise only logs. I do not reuse the onError(mInterstitialAd, AdError.INTERNAL_ERROR) path that the premature-show branch uses. Expiry is not an internal SDK error, and a distinct message lets whoever reads mediation failures tell the two situations apart. The existing premature-show branch and the log-only branch keep their conditions, their messages and their order. The only change is that the plain show branch now comes second, after the expiry test. I leave the expired InterstitialAd alone instead of destroying it. Destroying it is still the caller's job through destroy, and the next loadInterstitial replaces the instance anyway.

Here is an example with expiration_minutes set to "30". Suppose onAdLoaded arrives when elapsedRealtime is 1,000,000 and showInterstitial is called at 2,900,000. Today the SDK flag is true, so the ad is shown and isAdReady returns true. With the new logic the window is 1,800,000 ms and the age is 1,900,000 ms, so isAdExpired is true. isAdReady returns false, and showInterstitial reports onInterstitialFailed("Facebook interstitial ad expired before it was shown.") without showing anything.

With no expiration_minutes extra, or a value like "abc" or "0", the window is 3,600,000 ms. A show call 10 minutes after loading behaves exactly as it does today.

Some comments need to match the new behaviour. The file header says isAdReady and showInterstitial rely only on the SDK's loaded flag, so I extend it to mention the age check and the optional extra. The comment above the show condition gets the same qualification. The new constants and fields get short javadoc in the same style as the existing field docs. The class needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and the standard library.

Tests should pin down several cases. A fresh load followed by isAdReady stays true. An ad aged past the window makes isAdReady false and makes showInterstitial report the expired message instead of calling show. An age exactly equal to the window already counts as expired. A non-numeric, empty or non-positive expiration_minutes falls back to 60 minutes. A second valid load resets the age, so a new ad is not judged by the previous ad's load time. Driving elapsed time probably needs Robolectric's SystemClock shadow or a similar clock control, which still has to be checked against the existing test setup. Finally, the empty-extras case should still produce only the configuration error.

@@ -3,11 +3,14 @@
  * placement id, creates an InterstitialAd, sets itself as its listener and starts loading. The
  * SDK's loaded, displayed, dismissed, clicked and error events are each relayed to the stored
  * listener while it is non-null. isAdReady and showInterstitial both rely on the SDK's loaded
- * flag, so callers load, wait for onInterstitialLoaded, show, and finally call destroy.
+ * flag and on the age of the loaded ad: an ad older than the expiration window (60 minutes by
+ * default, or the optional expiration_minutes server extra) counts as not ready and is not shown.
+ * Callers load, wait for onInterstitialLoaded, show, and finally call destroy.
  */
 package com.dorlelor.mobileads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,9 +21,21 @@
 import com.dorlelor.adsdk.mediation.CustomEventInterstitial;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FacebookInterstitial extends CustomEventInterstitial implements InterstitialAdListener {
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    /**
+     * Optional server extra giving, in whole minutes, how long a loaded ad may wait before it is
+     * shown. Missing, unparsable or non-positive values fall back to the default.
+     */
+    private static final String EXPIRATION_MINUTES_KEY = "expiration_minutes";
+    private static final long DEFAULT_EXPIRATION_MINUTES = 60;
+    /**
+     * Value of mLoadedAtMillis while the current ad has not reported onAdLoaded.
+     */
+    private static final long NOT_LOADED = -1;
+    private static final String ERROR_AD_EXPIRED = "Facebook interstitial ad expired before it was shown.";
     private static final String ERROR_ADAPTER_CONFIGURATION_ERROR = "Native Network or Custom Event adapter was configured incorrectly.";
     @SuppressWarnings("unused")
     private static final String ERROR_UNSPECIFIED = "unspecified error";
@@ -37,6 +52,15 @@
      * Every callback checks this field. destroy sets it to null, which silences later SDK events.
      */
     private CustomEventInterstitialListener mCustomListener;
+    /**
+     * Elapsed-realtime timestamp of the last onAdLoaded for the current ad, or NOT_LOADED while
+     * the current ad has not finished loading. Reset on every valid loadInterstitial call.
+     */
+    private long mLoadedAtMillis = NOT_LOADED;
+    /**
+     * How long a loaded ad stays showable. Set on every valid loadInterstitial call.
+     */
+    private long mExpirationMillis = TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRATION_MINUTES);
 
 
     @Override
@@ -46,6 +70,9 @@
         if (extrasAreValid(serverExtras)) {
             Log.d("PingStart", "serverExtras is available");
             String placementId = serverExtras.get(PLACEMENT_ID_KEY);
+            mExpirationMillis = parseExpirationMillis(serverExtras.get(EXPIRATION_MINUTES_KEY));
+            // The new ad has not loaded yet, so the previous ad's load time must not carry over.
+            mLoadedAtMillis = NOT_LOADED;
             mInterstitialAd = new InterstitialAd(context, placementId);
             mCustomListener = customEventInterstitialListener;
             mInterstitialAd.setAdListener(this);
@@ -58,9 +85,18 @@
 
     @Override
     public void showInterstitial() {
-        // The ad is shown only when the SDK reports it as loaded. Both a null ad and an ad still
-        // loading fall through to the branches below.
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+        // The ad is shown only when the SDK reports it as loaded and it has not outlived the
+        // expiration window. Both a null ad and an ad still loading fall through to the branches
+        // below.
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && isAdExpired()) {
+            if (mCustomListener != null) {
+                Log.d("PingStart", "Tried to show an expired Facebook interstitial ad. Please load interstitial again.");
+                // Reported with its own message so it can be told apart from a premature show.
+                mCustomListener.onInterstitialFailed(ERROR_AD_EXPIRED);
+            } else {
+                Log.d("PingStart", "Facebook interstitial ad expired and no listener is set. Please load interstitial again.");
+            }
+        } else if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.show();
         } else if (mCustomListener != null) {
             Log.d("PingStart", "Tried to show a Facebook interstitial ad before it finished loading. Please try again.");
@@ -77,10 +113,11 @@
 
     @Override
     public boolean isAdReady() {
-        // Returns false before any valid load. After that it mirrors the SDK's isAdLoaded flag.
+        // Returns false before any valid load. After that it mirrors the SDK's isAdLoaded flag,
+        // except that an ad older than the expiration window is no longer ready.
         if (mInterstitialAd != null) {
             Log.d("PingStart", "FacebookInterstitial  isAdReady ");
-            return mInterstitialAd.isAdLoaded();
+            return mInterstitialAd.isAdLoaded() && !isAdExpired();
         } else {
             return false;
         }
@@ -128,6 +165,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Recorded even without a listener, since the SDK's loaded flag turns true regardless.
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         if (mCustomListener != null) {
             Log.d("PingStart", "Facebook interstitial ad loaded successfully.");
             mCustomListener.onInterstitialLoaded();
@@ -158,4 +197,36 @@
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return !TextUtils.isEmpty(placementId);
     }
+
+    /**
+     * True once the current ad has been loaded for at least the expiration window. An ad whose
+     * load time was never recorded is treated as fresh.
+     */
+    private boolean isAdExpired() {
+        if (mLoadedAtMillis == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpirationMillis;
+    }
+
+    /**
+     * Turns the optional expiration_minutes extra into milliseconds. A missing, empty,
+     * unparsable or non-positive value gives the default window.
+     */
+    private long parseExpirationMillis(String value) {
+        long minutes = DEFAULT_EXPIRATION_MINUTES;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    minutes = parsed;
+                } else {
+                    Log.d("PingStart", "expiration_minutes must be positive, using the default");
+                }
+            } catch (NumberFormatException e) {
+                Log.d("PingStart", "expiration_minutes is not a number, using the default");
+            }
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
